The team statistics screen always ranks teams from highest to lowest, whichever statistic is chosen through "team_opc". Sometimes the useful question is the opposite one: which clubs have never won the first division, have the lowest squad value or pay the least in salaries. Today that means scrolling to the bottom of a long list and counting backwards from the last row. The screen should accept an optional "team_asc" boolean argument that ranks the same statistic lowest first. Ties should still appear in name order, and callers that omit the argument should see exactly what they see now.

Right now `onCreateView` reads a single integer, `statOption`, from the arguments with `bundle.getInt("team_opc")` and passes it to `getTeamStats`. That method first sorts `teams1` by name. It then runs an if/else chain that calls `Collections.sort` with one of eight comparators. Each comparator subtracts r1's value from r2's, so every ranking comes out highest first. No input can turn that direction around, so a "fewest titles" or "cheapest squad" view can only be read by going to the end of the list.

The class comment says the adapter's ranks are just row positions. That means the order of `teams1` when the adapter is built is the whole ranking. Reversing the direction is therefore purely a sorting concern. The adapter, the layout and the label code need no change to number an ascending list correctly from 1.

One option the code suggests is to call `Collections.reverse(teams1)` after the existing sort. I am not doing that, because it would also reverse the name order inside each group of equal values. Two teams with 3 cups would come out Z before A, which breaks the tie-break that the stable name sort exists to provide. Another option is to write eight more comparators with the subtraction turned around, but that doubles a long block of near-identical code. Instead I change the if/else chain so it only selects a comparator into a local variable. When ascending is requested, that comparator is wrapped in `Collections.reverseOrder`, and a single `Collections.sort` runs at the end. `reverseOrder` compares with the arguments swapped and does not negate the result, so it returns 0 for exactly the pairs the original treats as equal. The stable sort therefore keeps the alphabetical order among ties in both directions. The comparators are raw types, so the wrapped one stays raw, as the rest of the method already is.

The flag comes in as `bundle.getBoolean("team_asc")`. That returns false when the key is missing, so every current caller keeps the highest-first ranking without any change. I store it in a new field `ascending` next to `statOption` and give `getTeamStats` a second parameter. The method is private, so nothing outside the class depends on its signature. The fall-through stays exactly as it is: 0–6 select their own comparator, and 7 or any other value, including a negative one, selects `sortTeamSalaries`. The same fall-through now applies in both directions.

The heading from `setLabel` stays the same. It names the statistic, not the direction, and there is no separate string resource for an ascending heading. Adding one would reach beyond this screen, so the labels stay as they are.

Several comments need updating so they stay true. The class comment gains a sentence about the optional argument. The Javadoc on `getTeamStats` currently describes only descending order and now also explains the reversal. The comment above the chain has to say that the chain picks a comparator rather than sorting directly. The existing note about the subtraction having to fit in an int still applies, because reversing swaps arguments and never negates.

Here is an example with option 5 and three teams: Alpha with 2 cups, Beta with 5 and Gamma with 3. With no "team_asc", the order is Beta, Gamma, Alpha, the same as today. With "team_asc" set to true, it becomes Alpha, Gamma, Beta. Now suppose Alpha and Gamma both have 3 cups and Beta has 5. Descending gives Beta, Alpha, Gamma. Ascending gives Alpha, Gamma, Beta, and the tied pair stays in name order in both cases.

A test should pin down several things. Omitting "team_asc" must give the same order as before for each option. Setting it must produce the exact reverse ranking while ties stay alphabetical rather than being reversed. An out-of-range option combined with ascending must rank by salaries lowest first.

@@ -3,7 +3,8 @@
  * every team from SQLHandler_team, calls getTeamSalaries(Context) on each one and sorts the list
  * in getTeamStats. Only after that does it build Statistics_squad_fragAdapter, whose ranks are
  * just row positions, so the sort must finish before the adapter is created. setLabel sets the
- * matching heading once the layout has been inflated.
+ * matching heading once the layout has been inflated. An optional boolean "team_asc" argument
+ * ranks the same statistic lowest first instead; the heading stays the same in both directions.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -24,6 +25,7 @@
 
     protected ListView listView;
     private int statOption;
+    private boolean ascending;
     protected TextView stat_label;
 
     /**
@@ -60,9 +62,12 @@
         // Bundle.getInt returns 0 when "team_opc" is missing, which selects the
         // getChampionship_1div ranking.
         statOption = bundle.getInt("team_opc");
-
-
-        getTeamStats(statOption);
+        // Bundle.getBoolean returns false when "team_asc" is missing, which keeps the usual
+        // highest-first ranking.
+        ascending = bundle.getBoolean("team_asc");
+
+
+        getTeamStats(statOption, ascending);
 
         // Inflation comes after sorting but before setLabel, which needs stat_label to be found
         // first.
@@ -80,9 +85,10 @@
     /**
      * Every comparator subtracts r1's value from r2's, which gives descending order: with 2 and 5
      * cups, compare returns 3 and the team with 5 goes first. The subtraction relies on the
-     * difference fitting in an int.
+     * difference fitting in an int. When ascending is true the chosen comparator is reversed by
+     * swapping its arguments, so the team with 2 cups goes first and ties still compare as equal.
      */
-    private void getTeamStats(int option) {
+    private void getTeamStats(int option, boolean ascending) {
 
         Comparator sortChampionship1Div = new Comparator() {
             @Override
@@ -151,24 +157,31 @@
         Collections.sort(teams1, nameSorter);
 
         // Options 0–6 each pick one comparator; 7 and any other value, including a negative one,
-        // sort by getTeamSalaries.
+        // pick getTeamSalaries. The chosen comparator is reversed for an ascending ranking and
+        // then used for a single sort.
+        Comparator chosen;
         if (option == 0) {
-            Collections.sort(teams1, sortChampionship1Div);
+            chosen = sortChampionship1Div;
         } else if (option == 1) {
-            Collections.sort(teams1, sortChampionship2Div);
+            chosen = sortChampionship2Div;
         } else if (option == 2) {
-            Collections.sort(teams1, sortChampionship3Div);
+            chosen = sortChampionship3Div;
         } else if (option == 3) {
-            Collections.sort(teams1, sortChampionship4Div);
+            chosen = sortChampionship4Div;
         } else if (option == 4) {
-            Collections.sort(teams1, sortChampionship5Div);
+            chosen = sortChampionship5Div;
         } else if (option == 5) {
-            Collections.sort(teams1, sortCups);
+            chosen = sortCups;
         } else if (option == 6) {
-            Collections.sort(teams1, sortTeamValue);
+            chosen = sortTeamValue;
         } else {
-            Collections.sort(teams1, sortTeamSalaries);
-        }
+            chosen = sortTeamSalaries;
+        }
+
+        if (ascending) {
+            chosen = Collections.reverseOrder(chosen);
+        }
+        Collections.sort(teams1, chosen);
 
 
 
